The thumbnail grid is display-only. Tapping a thumbnail does nothing, so a caller that starts this screen to let the user pick an image cannot learn which one was chosen. Tapping a loaded thumbnail should return its URL to the caller and close the screen. Cells still showing the placeholder should not be pickable.

Today onCreate builds a GridView, gives it the adapter and fills `images` with one ImageContener per URL, but it never sets an item-click listener. The only way out of the screen is back, and it sets no result, so a caller using startActivityForResult always gets a cancelled result. For an image search screen, choosing one of the images is the natural next step, and nothing supports it yet.

I'll set an item-click listener on the grid right after the adapter. It looks up the tapped ImageContener by position in `images`, calls setResult with RESULT_OK and an Intent carrying that container's thumbURL, and then calls finish(). The URL goes under a new public extra key, EXTRA_SELECTED_URL, declared next to EXTRA_URLS. Callers have to read it by that name, so it has to be public. I'll return the URL rather than the bitmap: the caller already knows the URLs it passed in, and a bitmap is a poor thing to put in a result Intent. Keying by position is safe because, as the existing comment says, each container is added before its thread starts, so positions follow URL order. Clicks arrive on the main thread, which is also where the adapter reads `images`. This needs two new imports: android.content.Intent and android.widget.AdapterView.

A cell whose thumb is still null shows the placeholder. That may mean the fetch is pending, or that it failed, as it will for a URL that returns nothing. Returning such a URL would hand the caller an image the user never saw, so the listener returns early when thumb is null and the screen stays open. If the intent had no URLs, the grid has no cells and the listener never fires. Without a tap, the result stays as it is today.

Example: the intent holds base + "/thumb.png" and base + "/missing.png". After the first thumb arrives, tapping position 0 does nothing today. With the change, the activity finishes with RESULT_OK and EXTRA_SELECTED_URL equal to base + "/thumb.png". Tapping position 1, whose thumb stays null, is ignored both now and after. A test should perform a click on position 0 once its thumb is set, check the result code and extra, and check that a click on position 1 neither finishes the activity nor sets a result.

@@ -8,12 +8,14 @@
 package epic.german.translator.ImageSearchFile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 public class ImageSearchActivity extends Activity implements IThumb {
 
 	public static final String EXTRA_URLS = "urls";
+	/** Result extra holding the URL of the thumbnail the user tapped. */
+	public static final String EXTRA_SELECTED_URL = "selected_url";
 
 	/**
 	 * Read by the adapter on the main thread and handed to the fetch threads, each of which gets
@@ -43,6 +47,18 @@
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageContener imgContener = images.get(position);
+				// A cell still showing the placeholder has no image to pick yet.
+				if (imgContener.thumb == null) {
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_URL, imgContener.thumbURL));
+				finish();
+			}
+		});
 		setContentView(grid);
 
 		UIHandler uih = new UIHandler();
